The visualisation scales mix two kinds of measure. Some, such as depth or word count, come out of the crawl itself. Others, such as analytics sessions or search clicks, only have figures once the user has connected an outside service. Nothing on a scale says which kind it is, so a control that wants to section its list, or offer only crawl-based measures, must keep its own list of constants. Let callers ask a scale where its figures come from, and get the scales or their label keys for one source in the present order. The full key list, labels, serialized names and placeholder text must stay as they are.

Each constant today carries three things: a message key for its label, a developer key that matches its serialized name, and a function that builds placeholder text. None of these says where the figures behind the measure come from. DEPTH and GA4_SESSIONS look the same to a caller except for their strings and their placeholder function, although the first should have figures after any crawl and the second depends on an analytics service being connected.

The nearest thing to a hint is the placeholder. The six constants from NONE to WORD_COUNT use PlaceholderText::blankText, and the rest use something more specific. That is not a usable signal. The function is private to the constant, it needs crawl results before it gives anything, and its product is text for a person to read. It also draws the line in the wrong place: LINK_VALUE_SCORE and the two structured data constants have their own placeholders, yet I read them as measures worked out from crawled pages, not as figures fetched from outside.

Order does not help either. The service-backed constants run from GA_SESSIONS to MOZ_PAGE_AUTHORITY, then three crawl-based ones follow, and then comes PAGESPEED_SCORE, which again depends on a service. A caller cannot cut the list at one position, and moving constants to make that possible would change the order in which getLabelKeys returns its keys. So the fact has to be stated on each constant.

I add a small nested enum, DataSource, with CRAWL and CONNECTED_SERVICE, and make it a constructor argument. A boolean would hold the same information, but a bare true or false among two strings and a method reference reads badly. A finer split, with one value per service, is tempting because the placeholders are already split roughly that way. I leave it out because the need is only to separate what a crawl gives by itself from what requires a connection.

I also considered keeping the three-argument constructor and letting it default to CRAWL, so that only seven constants would change. That is shorter, but a service-backed measure added later would silently count as crawl-based if its author forgot the extra argument. With a single constructor the compiler demands a decision each time. The price is that all sixteen constant declarations are touched, though only by the one new argument; their label keys, developer keys and placeholder functions stay put.

The classification itself needs care, since it rests on what the names and placeholders tell me. The two session counts, the two search measures, the two link-index ratings and PAGESPEED_SCORE go under CONNECTED_SERVICE. The other nine go under CRAWL. NONE is the odd one, because it is not a measure at all. I put it under CRAWL since it needs no connection, and a list restricted to crawl-based scales should still let the user turn scaling off. The link score is probably the one most worth a second look from someone who knows how it is calculated.

For callers I add getDataSource on the constant, plus two static lookups: valuesFrom gives the constants for one source, and getLabelKeysFrom gives their untranslated label keys. The second builds on the first, so there is one filter and the two results always line up position by position. I give the key lookup its own name instead of overloading getLabelKeys, because an overload can make an existing method reference to getLabelKeys ambiguous in some contexts. Both use toList, so the results are unmodifiable, just as the existing key list is.

Take GA4_SESSIONS as an example. At present a caller can learn that its developer key is ga4_sessions and that its label key is visualisations.scale.ga4_sessions, and nothing more about its origin. Afterwards getDataSource returns CONNECTED_SERVICE and both of those strings are the same. For DEPTH it returns CRAWL.

For the lists, getLabelKeys gives sixteen keys today and still does. valuesFrom with CONNECTED_SERVICE gives seven constants, starting with GA_SESSIONS and ending with PAGESPEED_SCORE. With CRAWL it gives nine, starting with NONE and ending with STRUCTURED_DATA_TOTAL_TYPES, with LINK_VALUE_SCORE directly after WORD_COUNT. A null source matches no constant and so gives an empty list, which seems harmless enough to need no special handling.

Compatibility is simple. FontTarget takes a ScaleType2 and reads getDevName, which still returns key untouched. The serialized names are not altered, so saved JSON should read back as before, and the new field sits on the constant and plays no part in its serialized name. The enum does not tell anyone whether a service is actually connected; it only says that one is needed. It also has no translated heading for the two sources, since that would need new message keys, and a control that wants section titles has to supply them. The comment at the top lists what each constant holds, so it has to mention the source too.

A test should pin the membership of both groups in exact order, since a wrong classification is the likeliest mistake here. It should also check that the two groups together contain every constant exactly once, that getLabelKeysFrom agrees with valuesFrom for each source, and that getLabelKeys still returns all sixteen keys in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Lists the measures that visualisation nodes can be scaled by. Each constant holds a message key
- * for its label, a developer key equal to its Gson serialized name, and a function that builds
- * placeholder text from crawl results. toString returns the translated label, so controls that
- * show the constant display localized text.
+ * for its label, a developer key equal to its Gson serialized name, the source its figures come
+ * from, and a function that builds placeholder text from crawl results. toString returns the
+ * translated label, so controls that show the constant display localized text.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -22,37 +22,37 @@
      * getDevName.
      */
     @SerializedName("none")
-    NONE("visualisations.scale.none.label", "none", PlaceholderText::blankText),
+    NONE("visualisations.scale.none.label", "none", DataSource.CRAWL, PlaceholderText::blankText),
     @SerializedName("depth")
-    DEPTH("visualisations.scale.depth.label", "depth", PlaceholderText::blankText),
+    DEPTH("visualisations.scale.depth.label", "depth", DataSource.CRAWL, PlaceholderText::blankText),
     @SerializedName("unique_inlinks")
-    UNIQUE_INLINKS("table.column.unique_inlinks", "unique_inlinks", PlaceholderText::blankText),
+    UNIQUE_INLINKS("table.column.unique_inlinks", "unique_inlinks", DataSource.CRAWL, PlaceholderText::blankText),
     @SerializedName("unique_outlinks")
-    UNIQUE_OUTLINKS("table.column.unique_external_outlinks", "unique_outlinks", PlaceholderText::blankText),
+    UNIQUE_OUTLINKS("table.column.unique_external_outlinks", "unique_outlinks", DataSource.CRAWL, PlaceholderText::blankText),
     @SerializedName("followed_outlinks")
-    NOFOLLOW_OUTLINKS("visualisations.scale.followed_external_outlinks.label", "followed_outlinks", PlaceholderText::blankText),
+    NOFOLLOW_OUTLINKS("visualisations.scale.followed_external_outlinks.label", "followed_outlinks", DataSource.CRAWL, PlaceholderText::blankText),
     @SerializedName("word_count")
-    WORD_COUNT("table.column.word_count", "word_count", PlaceholderText::blankText),
+    WORD_COUNT("table.column.word_count", "word_count", DataSource.CRAWL, PlaceholderText::blankText),
     @SerializedName("ga_sessions")
-    GA_SESSIONS("visualisations.scale.ga_sessions", "ga_sessions", PlaceholderText::gaPlaceholder),
+    GA_SESSIONS("visualisations.scale.ga_sessions", "ga_sessions", DataSource.CONNECTED_SERVICE, PlaceholderText::gaPlaceholder),
     @SerializedName("ga4_sessions")
-    GA4_SESSIONS("visualisations.scale.ga4_sessions", "ga4_sessions", PlaceholderText::ga4Placeholder),
+    GA4_SESSIONS("visualisations.scale.ga4_sessions", "ga4_sessions", DataSource.CONNECTED_SERVICE, PlaceholderText::ga4Placeholder),
     @SerializedName("gsc_clicks")
-    GSC_CLICKS("visualisations.scale.gsc_clicks.label", "gsc_clicks", PlaceholderText::gscPlaceholder),
+    GSC_CLICKS("visualisations.scale.gsc_clicks.label", "gsc_clicks", DataSource.CONNECTED_SERVICE, PlaceholderText::gscPlaceholder),
     @SerializedName("gsc_impressions")
-    GSC_IMPRESSIONS("visualisations.scale.gsc_impressions.label", "gsc_impressions", PlaceholderText::gscStatusPlaceholder),
+    GSC_IMPRESSIONS("visualisations.scale.gsc_impressions.label", "gsc_impressions", DataSource.CONNECTED_SERVICE, PlaceholderText::gscStatusPlaceholder),
     @SerializedName("ahrefs_url_rating")
-    AHREFS_URL_RATING("visualisations.scale.ahrefs_url_rating.label", "ahrefs_url_rating", PlaceholderText::ahrefsPlaceholder),
+    AHREFS_URL_RATING("visualisations.scale.ahrefs_url_rating.label", "ahrefs_url_rating", DataSource.CONNECTED_SERVICE, PlaceholderText::ahrefsPlaceholder),
     @SerializedName("moz_page_authority")
-    MOZ_PAGE_AUTHORITY("visualisations.scale.moz_page_authority.label", "moz_page_authority", PlaceholderText::mozPlaceholder),
+    MOZ_PAGE_AUTHORITY("visualisations.scale.moz_page_authority.label", "moz_page_authority", DataSource.CONNECTED_SERVICE, PlaceholderText::mozPlaceholder),
     @SerializedName("link_score")
-    LINK_VALUE_SCORE("visualisations.scale.link_score.label", "link_score", PlaceholderText::linkScorePlaceholder),
+    LINK_VALUE_SCORE("visualisations.scale.link_score.label", "link_score", DataSource.CRAWL, PlaceholderText::linkScorePlaceholder),
     @SerializedName("structured_data_error_count")
-    STRUCTURED_DATA_ERROR_COUNT("visualisations.scale.structured_data_error_count.label", "structured_data_error_count",PlaceholderText::structuredPlaceholder),
+    STRUCTURED_DATA_ERROR_COUNT("visualisations.scale.structured_data_error_count.label", "structured_data_error_count", DataSource.CRAWL, PlaceholderText::structuredPlaceholder),
     @SerializedName("structured_data_total_types")
-    STRUCTURED_DATA_TOTAL_TYPES("visualisations.scale.structured_data_total_types.label", "structured_data_total_types",PlaceholderText::structuredPlaceholderAlt),
+    STRUCTURED_DATA_TOTAL_TYPES("visualisations.scale.structured_data_total_types.label", "structured_data_total_types", DataSource.CRAWL, PlaceholderText::structuredPlaceholderAlt),
     @SerializedName("pagespeed_score")
-    PAGESPEED_SCORE("visualisations.scale.page_speed_score.label", "pagespeed_score", PlaceholderText::pageSpeedPlaceholder);
+    PAGESPEED_SCORE("visualisations.scale.page_speed_score.label", "pagespeed_score", DataSource.CONNECTED_SERVICE, PlaceholderText::pageSpeedPlaceholder);
 
     private final String labelKey;
     private final String key;
@@ -61,10 +61,12 @@
      * passed in.
      */
     private final Function<CrawlSessionResults, String> extractor;
+    private final DataSource dataSource;
 
-    ScaleType2(String labelKey, String key, Function<CrawlSessionResults, String> extractor) {
+    ScaleType2(String labelKey, String key, DataSource dataSource, Function<CrawlSessionResults, String> extractor) {
         this.labelKey = labelKey;
         this.key = key;
+        this.dataSource = dataSource;
         this.extractor = extractor;
     }
 
@@ -84,6 +86,10 @@
         return key;
     }
 
+    public final DataSource getDataSource() {
+        return dataSource;
+    }
+
     public final String extractValue(CrawlSessionResults results) {
         return extractor.apply(results);
     }
@@ -93,8 +99,27 @@
         return Arrays.asList(values()).stream().map(s->s.labelKey).toList();
     }
 
+    public static List<ScaleType2> valuesFrom(DataSource dataSource) {
+        // Declaration order, like getLabelKeys; the list is unmodifiable too.
+        return Arrays.asList(values()).stream().filter(s->s.dataSource == dataSource).toList();
+    }
+
+    public static List<String> getLabelKeysFrom(DataSource dataSource) {
+        return valuesFrom(dataSource).stream().map(s->s.labelKey).toList();
+    }
+
     @Override
     public final String toString() {
         return getLocalizedName();
     }
+
+    /**
+     * Where the figures behind a scale come from.
+     */
+    public enum DataSource {
+        /** Available from the crawl itself; NONE counts here because it needs no connection. */
+        CRAWL,
+        /** Fetched from an outside service that the user has to connect. */
+        CONNECTED_SERVICE
+    }
 }
